The profile completion screens show this exit dialog but never learn what the user decided. If the user stays, the screen cannot put the cursor back in its field or refresh itself. If the user leaves, it gets no chance to clean up or keep what was typed before it is finished and the user is logged out. Let a screen react to either choice, with the leave reaction happening before any of the exit work. Screens that don't ask for this must see the same statistics, logout and closing as today.

The dialog handles both buttons entirely by itself. On commit it sends the "stay" event and calls dismiss(). On cancel it sends "leave", calls doExit() and then dismiss(). The activity that opened it takes no part in either path. It hands itself over as mActivity, and the dialog keeps that reference only so that it can finish the screen when the user leaves.

That is awkward for the screens that use it. PerfectUNameActivity and PerfectYearActivity each keep the dialog in a field and build it with new PerfectExitTipDialog(this), so they are the natural place for a reaction, yet nothing tells them which button was pressed. On the stay path a user name screen would probably like to return focus to its input. On the leave path the file comment says doExit finishes the host activity, logs out and posts two events, so by the time anything outside hears about it, the screen is already finishing and the session is gone.

The mechanisms already at hand do not fit. A plain dismiss listener fires for both buttons and cannot tell them apart. Replacing the button listener from outside would most likely discard the one installed here, and with it the statistics and the exit work, so every screen would have to copy them. The events posted on the leave path come too late for cleanup, and the stay path posts none. A small callback interface owned by the dialog, with one method per choice, says exactly what is missing and leaves the dialog in charge of what the buttons do.

I want it supplied through a setter and not through the constructor. Both screens pass only themselves today, and that call has to keep compiling and behaving as it does. A setter also suits the way they hold the dialog in a field: the callback can be set once after construction, replaced later, or cleared with null. The button handlers read the field when a tap arrives, so it does not matter that init() has already installed them before the setter can be called.

Ordering is the part that needs care. For stay, the callback should come after dismiss(), so that the screen is not asked to move focus or open something else while this dialog still covers it. A screen that decides to show the same dialog again from the callback also works in that order, whereas calling it first would let the following dismiss() close the dialog at once. For leave, the callback has to come before doExit(), because that is the last moment at which the screen is neither finishing nor logged out.

Take a tap on the commit button. Under the present lines the sequence is the event "stay", then dismiss(), and nothing more. With a callback set it becomes "stay", dismiss(), onStay(). Take a tap on the cancel button. At present it is "leave", doExit(), dismiss(); with a callback it becomes "leave", onLeave(), doExit(), dismiss(). With no callback set, both sequences are exactly the present ones, which is what the two existing screens get until they opt in.

I deliberately keep onLeave() a notification without a return value. Letting a screen veto the exit would mean the "leave" event had already gone out for a user who then stayed, and the dialog would need a third outcome. For the same reason I do not catch exceptions around the callback: if a screen throws from onLeave(), the exit work does not run, and hiding that would leave a bug in the screen hard to find. The interface comment should say plainly that the exit follows whatever the method does, so that nobody writes a callback expecting to stop it. It should also steer long work away, since the exit waits for the method to return.

Lifetime adds no new concern. The dialog already holds the activity strongly, and a callback will usually be that activity or an inner class of it, so nothing is kept alive that was not kept alive before. The file comment does need mending, because it says the commit button only closes the dialog, and that stops being true once a callback is set.

A test should pin the order, as the order is the contract. With a recording callback, the commit button should yield onStay() exactly once, with the dialog no longer showing at that moment, and never onLeave(). The cancel button should yield onLeave() exactly once while the activity's isFinishing() is still false, with the activity finishing afterwards. A third case without a callback, and a fourth where it has been set and then cleared with null, should press both buttons and find the dialog closed each time without a failure.

@@ -1,7 +1,9 @@
 /*
  * Bottom-positioned confirmation dialog shown when the user tries to leave profile completion. Its
  * buttons are the only way to close it. The commit button records a "stay" statistics event and
- * only closes the dialog. The cancel button records "leave", runs doExit and then closes. doExit
+ * closes the dialog, then tells the ExitChoiceListener if one is set. The cancel button records
+ * "leave", tells the listener, runs doExit and then closes. Without a listener the dialog simply
+ * skips those calls. doExit
  * finishes the host activity, logs out through LoginManager and posts two EventBus events.
  */
 package com.melrinia.kylogin.ui.view;
@@ -30,10 +32,45 @@
      */
     private Activity mActivity;
 
+    /**
+     * Told which button the user picked. Null as long as the screen does not ask for it.
+     */
+    private ExitChoiceListener mExitChoiceListener;
+
+    /**
+     * Lets the screen that shows the dialog react to the user's choice. Exactly one of the two
+     * methods is called for each button click.
+     */
+    public interface ExitChoiceListener {
+
+        /**
+         * The user goes on with profile completion. The dialog is already dismissed, so the screen
+         * can take the focus back or show something else.
+         */
+        void onStay();
+
+        /**
+         * The user gives up profile completion. Called before the activity is finished and the
+         * user is logged out. The exit follows as soon as this method returns and cannot be
+         * stopped from here, so keep the work short.
+         */
+        void onLeave();
+    }
+
     public PerfectExitTipDialog(Activity context) {
         super(context, false, null, false);
         mActivity = context;
         init();
+    }
+
+    /**
+     * Sets the listener that is told whether the user stays or leaves. It can be set at any time
+     * before a button is clicked and replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setExitChoiceListener(ExitChoiceListener listener) {
+        mExitChoiceListener = listener;
     }
 
     private void init() {
@@ -57,11 +94,19 @@
             public void onCommitClick() {
                 GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_infodialog, "stay");
                 dismiss();
+                // After dismiss, so that the listener may show this dialog again.
+                if(mExitChoiceListener != null){
+                    mExitChoiceListener.onStay();
+                }
             }
 
             @Override
             public void onCancelClick() {
                 GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_infodialog, "leave");
+                // Before doExit, while the activity is not finished and the user not logged out.
+                if(mExitChoiceListener != null){
+                    mExitChoiceListener.onLeave();
+                }
                 doExit();
                 dismiss();
             }
